The per-cell and per-border handlers of the frame (start and end of cells, borders and border controls) run for every element of a table. Each of them, and the block handlers for body, subtitle and data, carries its own full copy of the failure logging inline. That makes these hot methods much larger than the work they do on the normal path. The state dump written on failure is also built through many throwaway strings. The handlers should be lean on the normal path. Failures must still log the same lines in the same order and rethrow a wrapped exception as before.

The frame is driven by the SAX dispatch: every td, every border and every border-control tag ends up in startCell, endCell, startBorder, endBorder, startBorderControl or endBorderControl. On the normal path each of these does almost nothing. It bumps a counter where applicable and forwards to the row. Yet every one of them wraps that single call in a try whose catch holds the complete failure report: it checks LogFile.getLogfile() for null, checks Parameters.isDebug(), prints the stack trace, prints a handler name, prints the result of getVars(), and then wraps the exception in a new TabmlException. startBody, startSubtitle and startData carry the same block.

That catch code is dead weight on the hot path, but it still counts towards each method's bytecode size. The JIT decides whether to inline a method at the call site partly by its bytecode size. A handler whose real work is one virtual call but whose body is dominated by four getLogfile() calls, a debug check and a string-constant println is probably judged as larger than it should be. The row call behind it then does not get folded into the dispatch as cheaply as it could. The same nine copies also make the class bigger to load and verify, for no benefit.

The fix is to keep exactly one copy of the reporting code in a private method and reduce every catch to a single throw of what that method returns. I will call it handlerFailure(String handler, Exception e). The method logs under the same conditions and in the same order as today. It checks for a log file, prints the stack trace only in debug mode, then the handler label, then the state dump. It returns new TabmlException(e) so that the caller can write throw handlerFailure(...). Returning the exception instead of throwing it inside the helper keeps the throw statement visible in each handler. The compiler then still sees every catch as completing abruptly, and no handler needs a dummy return or an unreachable-code workaround.

One alternative is to catch only non-TabmlException exceptions, or to let TabmlException pass through unwrapped. That would also shorten the catches, but it changes what callers receive: today even a TabmlException from the row comes back wrapped in a new TabmlException. I keep the wrapping exactly as it is. Another alternative is to fetch the log file once into a local inside the helper. I leave the repeated LogFile.getLogfile() calls as they are in the helper. They now sit on the cold path only, and the helper keeps the exact sequence of calls that the handlers make today.

The second part concerns getVars(). It is only reached on failure, but it is written wastefully. It uses a synchronized StringBuffer, and inside most appends it first concatenates a label, a number and eol into a temporary string, which is then copied into the buffer. Eight such lines, plus the column-structure line, mean a pile of intermediate strings for a dump that is printed once. I rebuild it with a StringBuilder presized to 256 characters and chained append calls. Each label, value and eol then goes straight into one builder. getVars stays protected and keeps its String result, because subclasses may call or override it.

The output of getVars must stay identical character for character. Appending an int through append(int) gives the same digits as string concatenation. Appending eol through append(String) gives "null" for a null eol, the same as concatenation would. For the column structure I keep the null branch that appends "null" and the else branch that appends getId() followed by eol. getId() probably returns a string or a number. For either, append produces the same text as the concatenation did.

The labels are copied unchanged, including "Z\u00e4hler: Frames : " and the spacing inside "Titles : ", " Heads : ", " foots : ", "Bodies : ", " Axises : ", " Subtitles : ", "Datas : ", "Rows im Block " and "Zellen in der Zeile : ".

Take a concrete case. After one setColumnStructure, one title and one data block, with the third row's second cell failing in row.startCell, the counters are pframeCount 1, ptitleCount 1, pdataCount 1, prowCount 3 and pCellCount 2. Today the dump contains "Titles : 1 Heads : 0 foots : 0", "Datas : 1", "Rows im Block 3" and "Zellen in der Zeile : 2", each followed by eol. With the new code the same lines appear, in the same order. A second case is a failure in startBody before any column structure was set. The old and new code both write "aktuelle Kolonnenstruktur : null" followed by eol, after the label "TabmlFrame: startBody".

The handler labels must not change either. Each call site passes the literal that it prints today: "TabmlFrame: startBody", "TabmlFrame: startSubtitle", "TabmlFrame: startData", "TabmlFrame: startCell", "TabmlFrame: endCell", "TabmlFrame: startBorder", "TabmlFrame: endBorder", "TabmlFrame: startBorderControl" and "TabmlFrame: endBorderControl". Someone reading an existing log will not notice any difference.

One thing does change in a way a caller could see. The wrapping TabmlException is now constructed inside handlerFailure, so its own stack trace starts with one extra frame for the helper above the handler that failed. The cause is the same object as before, and the exception type is the same. Code that inspects getCause() or catches TabmlException behaves as today. Only a printed trace of the wrapper shows the additional frame.

The comments need care. The comment in startBody explains that logging happens only with a log file and the stack trace only in debug mode. That detail now lives in the helper, so I move it to the helper's documentation. In startBody I keep the statement that the wrapped exception is always rethrown. The comment in startSubtitle about a failing reset being logged with the current state before it is rethrown stays true. The same holds for the one in startData about pdataCount counting a failed block. The comment in getVars gets a sentence saying the dump goes into one builder.

Some parts stay untouched. The fragment branch of startCell still sets the cell style only once and bypasses the try entirely. The order of pCellCount++ before the row call in startCell and startBorder is unchanged. The handlers without any catch, such as startRow, addCellText, startLineBreak and the page tags, keep their plain forwarding. The catch clauses still catch Exception, so the set of failures that get logged is the same.

A test should pin down two things. First, with a row stub that throws from startCell, endCell, startBorder and the others, each handler throws a TabmlException whose cause is the stub's exception, including when that exception is itself a TabmlException. Second, getVars yields the same text as before for a few states: a fresh frame, a frame after setColumnStructure, and one with rows and cells counted. The test should use a non-default eol so that every line ending is checked. A debug-on and a debug-off run against a log file would additionally confirm that the stack trace appears only in debug mode and always before the label and the dump.

@@ -396,17 +396,9 @@
             row.reset();
         }
         catch (Exception e) {
-            // Logging happens only when a log file exists, and the stack trace only in debug mode.
-            // The wrapped exception is rethrown in every case, so a caller always sees the
-            // failure.
-            if (LogFile.getLogfile() != null) {
-				if (Parameters.isDebug()) {
-					e.printStackTrace(LogFile.getLogfile());
-				}
-				LogFile.getLogfile().println("TabmlFrame: startBody");
-				LogFile.getLogfile().println(this.getVars());
-			}
-            throw new TabmlException(e);
+            // The logging lives in handlerFailure. The wrapped exception is rethrown in every
+            // case, so a caller always sees the failure.
+            throw handlerFailure("TabmlFrame: startBody", e);
         }
 
     }
@@ -451,14 +443,7 @@
             row.setCurrentFrameBlock(currentFrameBlock,blockOutput);
         }
         catch (Exception e) {
-            if (LogFile.getLogfile() != null) {
-				if (Parameters.isDebug()) {
-					e.printStackTrace(LogFile.getLogfile());
-				}
-				LogFile.getLogfile().println("TabmlFrame: startSubtitle");
-				LogFile.getLogfile().println(this.getVars());
-			}
-            throw new TabmlException(e);
+            throw handlerFailure("TabmlFrame: startSubtitle", e);
         }
     }
 
@@ -484,14 +469,7 @@
             row.setCurrentFrameBlock(currentFrameBlock,blockOutput);
         }
         catch (Exception e) {
-            if (LogFile.getLogfile() != null) {
-				if (Parameters.isDebug()) {
-					e.printStackTrace(LogFile.getLogfile());
-				}
-				LogFile.getLogfile().println("TabmlFrame: startData");
-				LogFile.getLogfile().println(this.getVars());
-			}
-            throw new TabmlException(e);
+            throw handlerFailure("TabmlFrame: startData", e);
         }
 
     }
@@ -554,14 +532,7 @@
                 row.startCell(cellStyle, attr);
             }
             catch (Exception e) {
-                if (LogFile.getLogfile() != null) {
-					if (Parameters.isDebug()) {
-						e.printStackTrace(LogFile.getLogfile());
-					}
-					LogFile.getLogfile().println("TabmlFrame: startCell");
-					LogFile.getLogfile().println(this.getVars());
-				}
-                throw new TabmlException(e);
+                throw handlerFailure("TabmlFrame: startCell", e);
             }
         }
         else if (!fragmentCelltypeSet) {
@@ -583,14 +554,7 @@
 
             }
             catch (Exception e) {
-                if (LogFile.getLogfile() != null) {
-                    if (Parameters.isDebug()) {
-                        e.printStackTrace(LogFile.getLogfile());
-                    }
-                    LogFile.getLogfile().println("TabmlFrame: endCell");
-                    LogFile.getLogfile().println(this.getVars());
-                }
-                throw new TabmlException(e);
+                throw handlerFailure("TabmlFrame: endCell", e);
             }
         }
     }
@@ -620,14 +584,7 @@
             row.startBorder( attr);
         }
         catch (Exception e) {
-            if (LogFile.getLogfile() != null) {
-                if (Parameters.isDebug()) {
-					e.printStackTrace(LogFile.getLogfile());
-				}
-                LogFile.getLogfile().println("TabmlFrame: startBorder");
-                LogFile.getLogfile().println(this.getVars());
-            }
-            throw new TabmlException(e);
+            throw handlerFailure("TabmlFrame: startBorder", e);
         }
 
     } 
@@ -638,14 +595,7 @@
 
         }
         catch (Exception e) {
-            if (LogFile.getLogfile() != null) {
-				if (Parameters.isDebug()) {
-					e.printStackTrace(LogFile.getLogfile());
-				}
-				LogFile.getLogfile().println("TabmlFrame: endBorder");
-				LogFile.getLogfile().println(this.getVars());
-			}
-            throw new TabmlException(e);
+            throw handlerFailure("TabmlFrame: endBorder", e);
         }
 
     } 
@@ -677,14 +627,7 @@
             row.startBorderControl(attr);
         }
         catch (Exception e) {
-            if (LogFile.getLogfile() != null) {
-                if (Parameters.isDebug()) {
-					e.printStackTrace(LogFile.getLogfile());
-				}
-                LogFile.getLogfile().println("TabmlFrame: startBorderControl");
-                LogFile.getLogfile().println(this.getVars());
-            }
-            throw new TabmlException(e);
+            throw handlerFailure("TabmlFrame: startBorderControl", e);
         }
 
     } 
@@ -695,14 +638,7 @@
 
         }
         catch (Exception e) {
-            if (LogFile.getLogfile() != null) {
-				if (Parameters.isDebug()) {
-					e.printStackTrace(LogFile.getLogfile());
-				}
-				LogFile.getLogfile().println("TabmlFrame: endBorderControl");
-				LogFile.getLogfile().println(this.getVars());
-			}
-            throw new TabmlException(e);
+            throw handlerFailure("TabmlFrame: endBorderControl", e);
         }
 
     } 
@@ -795,25 +731,46 @@
      */
     protected String getVars() {
         // Builds the state dump written to the log when a handler fails. Each line ends with the
-        // configured eol.
-        StringBuffer sb = new StringBuffer();
-        sb.append("Aktueller Block: " + currentFrameBlock + eol);
-        sb.append("Arbeitszahl der Bahnen : " + workingSliceCount + eol);
+        // configured eol. All parts go straight into one builder, without temporary strings.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("Aktueller Block: ").append(currentFrameBlock).append(eol);
+        sb.append("Arbeitszahl der Bahnen : ").append(workingSliceCount).append(eol);
         sb.append("aktuelle Kolonnenstruktur : ");
         // The column structure is null until setColumnStructure has run.
         if (currentColumnStructure == null) {
-            sb.append("null" + eol);
+            sb.append("null").append(eol);
         }
         else {
-            sb.append(currentColumnStructure.getId() + eol);
-        }
-        sb.append("Z\u00e4hler: Frames : " + pframeCount + eol);
-        sb.append("Titles : " + ptitleCount + " Heads : " + pheadCount + " foots : " + pfootCount + eol);
-        sb.append("Bodies : " + pbody + " Axises : " + paxisCount + " Subtitles : " + psubtitleCount + eol);
-        sb.append("Datas : " + pdataCount + eol);
-        sb.append("Rows im Block " + prowCount + eol);
-        sb.append("Zellen in der Zeile : " + pCellCount + eol);
+            sb.append(currentColumnStructure.getId()).append(eol);
+        }
+        sb.append("Z\u00e4hler: Frames : ").append(pframeCount).append(eol);
+        sb.append("Titles : ").append(ptitleCount).append(" Heads : ").append(pheadCount)
+                .append(" foots : ").append(pfootCount).append(eol);
+        sb.append("Bodies : ").append(pbody).append(" Axises : ").append(paxisCount)
+                .append(" Subtitles : ").append(psubtitleCount).append(eol);
+        sb.append("Datas : ").append(pdataCount).append(eol);
+        sb.append("Rows im Block ").append(prowCount).append(eol);
+        sb.append("Zellen in der Zeile : ").append(pCellCount).append(eol);
         return sb.toString();
+    }
+
+    /**
+     * Protokolliert einen Fehler eines Handlers und liefert die verpackte Ausnahme zum Werfen.
+     * 
+     * @param handler - Kennung des Handlers fuer das Protokoll
+     * @param e - die aufgetretene Ausnahme
+     */
+    private TabmlException handlerFailure(String handler, Exception e) {
+        // Kept out of the handlers so that their normal path stays small. Logging happens only
+        // when a log file exists, and the stack trace only in debug mode.
+        if (LogFile.getLogfile() != null) {
+            if (Parameters.isDebug()) {
+                e.printStackTrace(LogFile.getLogfile());
+            }
+            LogFile.getLogfile().println(handler);
+            LogFile.getLogfile().println(this.getVars());
+        }
+        return new TabmlException(e);
     }
 
 	/**
